The page for choosing a case type tells the user nothing when it has no types to offer. While the request is running, when the answer is null or empty, and when no answer arrives at all, the page gives no explanation and no way to ask again except leaving and reopening it. Since this choice leads to posting a case, the user is stuck there. The page should say in the list's place that types are loading or that there are none, and a tap on that message should request them again. Once types arrive, the message should disappear and the list should work as before.

The page asks for its types exactly once, through presenter.loadCaseTypeList() at the end of initView, and the only thing it does with the answer is adapter.setData(base == null ? null : base.getList()). Nothing in those lines covers the time before the answer, and nothing distinguishes an answer with rows from one without. If the list ends up with no rows, the user sees an empty area under the title and has nothing to act on. The file's own header confirms it: the page has no buttons and onClick does nothing.

There are three situations behind that same empty area. The request may still be running, the answer may have come back null or with an empty list, or the request may have failed. For the last one I do not know what the presenter does; it probably reports the error somewhere in the base class, but I should not build on that. What I can rely on is that showCaseTypeList has not been called. So the waiting message itself has to offer the retry; otherwise a failed request would leave the page saying that it is loading forever.

I therefore want one hint with two texts. From the moment a request goes out it reads "正在加载案例类型，点击可重新加载", and after an answer that leaves no rows it reads "暂无案例类型，点击重试". Both are tappable and do the same thing: put the loading text back and call the presenter again. A user who taps while a slow request is still under way causes a second request. That is acceptable, because each answer simply passes through showCaseTypeList and the hint follows whatever the list holds after it.

To decide between hint and list I ask adapter.getItemCount() straight after setData, rather than inspecting the response. The question that matters is whether there are rows on the screen, and the adapter is what answers it for the RecyclerView. It also covers a null response and an empty list with one condition, and leaves the existing setData call exactly as it is. This assumes that CaseTypeAdapter counts only types and has no header or footer row, which is probably so but worth checking.

Two inputs show the difference. With base equal to null, the present line calls adapter.setData(null) and stops, so the page stays blank; with the new lines the count should then be 0, and the hint changes from the loading text to "暂无案例类型，点击重试". With a response holding three types, the present line hands over the three and they appear; the new lines do the same, find a count of 3 and set the hint to GONE, so it neither covers rows nor takes their taps.

The order inside the request matters. The loading text has to be set before presenter.loadCaseTypeList() is called, because a presenter that answers immediately would run showCaseTypeList within that call, and setting the text afterwards would cover a filled list with a loading message. For the same reason the hint view has to exist before the first request, so initView creates it first and only then asks for the types. The click listener on the adapter is still registered ahead of both.

For the view itself, the obvious alternative is a TextView in the layout file with an id reached through the binding. That would spread a small, page-specific element over a second file, while Activity already offers addContentView, which lays a view over the content set earlier. A FrameLayout.LayoutParams with wrapped size and centre gravity keeps the hint small, so the rest of the page stays touchable while it is showing. I give it some padding scaled by the display density so that it is comfortable to hit.

I also considered routing the tap through the page's onClick. The hint is the only thing that would use it, and whether the activity can be passed as a View.OnClickListener depends on what BaseActivity declares, so a listener of the hint's own is the safer choice. The header comment needs to follow: its remark that the page has no buttons would no longer give the right picture, so it should describe the hint and say why onClick is still empty. MyCaseActivity opens this page with CaseChooseActivity.start(this), and that call needs no change.

A test with a fake presenter should pin down the transitions. After initView there is one request and the loading text is visible; after a null answer, and likewise after an empty list, the other text is visible; a tap then brings the loading text back and makes a second request; an answer with types hides the hint. It should also tap during the first wait, since that is the only way out after a failure, and include a presenter that answers inside loadCaseTypeList, to hold the order in place.

@@ -2,15 +2,19 @@
  * Shows the case types from the presenter as a list and, on a tap, opens the post-case page for
  * that type and closes itself. initView registers this activity as the adapter's click listener
  * and requests the types. showCaseTypeList passes the list from the response to the adapter, or
- * null when the response itself is null. The page has no buttons of its own, so onClick does
- * nothing.
+ * null when the response itself is null. While the list has no rows, a centred hint stands in its
+ * place: it says that the types are loading or that there are none, and a tap on it requests them
+ * again. The hint carries its own listener, so onClick does nothing.
  */
 package com.melviria.plateset.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,8 +31,12 @@
  */
 public class CaseChooseActivity extends BaseActivity<CaseTypePresenter>
         implements CaseTypeContract.View2, CaseTypeAdapter.OnCaseTypeClickListener {
+    private static final String HINT_LOADING = "正在加载案例类型，点击可重新加载";
+    private static final String HINT_EMPTY = "暂无案例类型，点击重试";
+
     private ActivityCaseChooseBinding binding;
     private CaseTypeAdapter adapter;
+    private TextView listHint;
 
     @Override
     protected void releaseResources() {
@@ -56,12 +64,50 @@
         // type.
         adapter.setOnCaseTypeClickListener(this);
 
+        addListHint();
+        requestCaseTypes();
+    }
+
+    /**
+     * 在列表上方居中添加提示文字，点击后重新请求案例类型
+     */
+    private void addListHint() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCaseTypes();
+            }
+        });
+        // Only as large as its text, so the rest of the page stays touchable around it.
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListHint(String text) {
+        listHint.setText(text);
+        listHint.setVisibility(View.VISIBLE);
+    }
+
+    private void requestCaseTypes() {
+        // The hint goes first: an answer that arrives within the call below must have the last word.
+        showListHint(HINT_LOADING);
         presenter.loadCaseTypeList();
     }
 
     @Override
     public void showCaseTypeList(BaseListBean<CaseTypeBean> base) {
         adapter.setData(base == null ? null : base.getList());
+        if (adapter.getItemCount() == 0) {
+            showListHint(HINT_EMPTY);
+        } else {
+            listHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
